When a reaction goes wrong on the alarm screen, nothing useful is left behind. A sound or picture name that matches no resource, a missing sleep picture, or an interrupted load only reaches a bare printStackTrace. None of these say which character, area or resource name was involved. There is also no trace of which colour a touch read, which area and action it led to, when the character fell asleep, or when the alarm was set. The reaction, sleep and alarm paths should leave readable log entries under one tag, so a wrong reaction or a silent failure can be traced from logcat.

The screen's behaviour rests on a chain that is hard to observe from outside. A tap reads a pixel from the colour map and matches it against five colours with a tolerance of 25. The chosen area goes to createNextAction, which asks the npc for an action. It then loads a picture by reflecting on R.drawable with getMyPictureUrl and plays a sound by reflecting on R.raw with getMySoundUrl. Every step that can fail ends in e.printStackTrace(). The sleep countdown and the alarm scheduling run silently too.

The weakest spot is the reflection. If the character data names a picture or sound that has no matching field, getField throws. In GetTemporaryBackground that leaves the bitmap null, and the background is set to nothing. In createNextAction the catch sends RELEASE at once, so the reaction flashes by with no sound. The stack trace shows a NoSuchFieldException with the field name in its message, but not which character, area or branch asked for it. When the action itself is null, the failure is a NullPointerException with no name at all. MediaPlayer.create returning null gives another bare NullPointerException on getDuration. A maintainer editing the JSON data has no way to tell these cases apart.

The touch side has a subtler gap. getHotspotColor returns 0 when the colour image view is missing, and the comment above it notes that 0 matches BLACK, which maps to BED. A real black pixel reads as ff000000. Both cases end in the same BED reaction today and cannot be told apart. Logging the raw colour in hex right after it is read makes the difference plain. A failed lookup prints "#0" and a genuine black area prints "#ff000000". A pixel that misses every colour and falls to GLOBAL shows its actual value, which helps when tuning the tolerance or the colour maps.

I use android.util.Log with one private static final TAG rather than a logging wrapper. The file already leans on Android classes directly, and nothing here suggests a project-wide logger. A private constant changes nothing callers rely on. The existing public constants RELEASE, EASTEREGG and ALARM and the public static blocked flag stay untouched, so tests that assert on blocked behave as before.

Levels follow the meaning of each event. Failures that leave the screen in a degraded state, such as no picture, no sound or an interrupted load, go to Log.e with the exception attached, so the stack trace is kept and not lost. A missing action goes to Log.w, because it is a data problem and nothing has failed yet. Sleep and alarm scheduling are state changes worth seeing in normal operation, so they use Log.i. The per-touch colour, the chosen picture and sound names, and the sound duration are chatty, so they use Log.d.

In createNextAction I log right after generateNextAction. When getAction() is null I name the area and the character. Otherwise I name the picture and sound the action points to. That single line tells a maintainer which resource names the later lookups will use. If one of them fails, the error entry that follows can be matched against it. The two catches around the synchronous GetTemporaryBackground().execute().get() call name the area instead of only printing.

In the sound catch, the failure may come from the action being null, so I read the sound name under a null check before building the message. Otherwise the log call itself would throw inside the catch and the RELEASE message would never be sent. That message must still go out in every case, because releaseAction is what clears blocked. Keeping handler.sendEmptyMessage(RELEASE) as the last statement of the catch preserves that. On the success path, a debug entry gives the sound name and soundDuration just before the delayed RELEASE. getAction() is non-null there, because getField already used it.

GetTemporaryBackground runs doInBackground on a worker thread, and Log is safe to call from there. The sleep branch builds its field name from the lower-cased name plus a suffix chosen by isNaked(). The error names the character and the naked flag, which is enough to know which of the two suffixed names was wanted. The action branch repeats the guarded read of getMyPictureUrl for the same reason as the sound. I also add a catch comment in the action branch so it says what happens: the background is left without a picture.

The sleep countdown gets an info entry when it ends, plus named errors for its two catches. The alarm gets an info entry after am.set giving reveil.getTime(), the whole minutes left as diff / 60000, and the playMusic extra. Take an alarm of 07:00 set at 22:30: today's 07:00 is already past, so reveil moves to tomorrow. Today nothing records this. After the change the log shows tomorrow's date at 07:00 and about 510 minutes, slightly fewer once seconds have passed, since milliseconds are not reset. An alarm of 07:00 set at 06:00 the same day shows today's date and about 60 minutes. That makes a wrong day or a wrong extra visible at once.

Some things stay as they are. No condition, return value, message code or delay changes. The blocked flag is set and cleared exactly where it was. The EASTEREGG path, onStart's default-picture loads, onCreate's stream handling and onNewIntent are outside this trace and keep their current handling. The only thing a caller can notice is the logcat output: the stack traces from these catches now appear under the tag with a message, and the debug entries are new.

A Robolectric test can pin this down with ShadowLog. Given an action whose sound name has no R.raw field, it should check that an error entry under the tag names that sound and the area. It should also check that blocked is false once the handler runs, so the release still happens. A second test can let the sleep countdown finish and assert the info entry. A third can check that scheduling logs an entry starting with "Alarm set for".

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
 	 * the alarm when code and target activity match those used in CreateAlarmClock.
 	 */
 	public static final int ALARM = 123456789;
+	/**
+	 * Tag for the log entries that trace touches, reactions, the sleep picture and the alarm.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * soundDuration holds the current sound's length in ms and sets the release delay; cptTouche
 	 * counts finger lifts inside the current 300 ms touch window.
@@ -245,6 +250,10 @@
 										// so the colour image must cover the same area for the
 										// lookup to hit the right pixel.
 										touchColor = getHotspotColor(R.id.color_image, evX, evY);
+										// The raw colour shows why an area was or was not matched
+										// within the tolerance below; a failed lookup reads #0.
+										Log.d(TAG, "Touch at " + evX + "," + evY + " reads colour #"
+												+ Integer.toHexString(touchColor));
 										ColorTool ct = new ColorTool();
 										int tolerance = 25;
 										
@@ -338,15 +347,16 @@
 				//////////////////////////////
 
 				npc.setSleeping(true);
+				Log.i(TAG, "Sleep countdown over, " + npc.getName() + " falls asleep");
 				try {
 					// Any argument makes GetTemporaryBackground load the sleep picture; the
 					// picture stays until a reaction replaces it and its release brings back the
 					// default.
 					new GetTemporaryBackground().execute("sleep").get();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading the sleep picture of " + npc.getName() + " was interrupted", e);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading the sleep picture of " + npc.getName() + " failed", e);
 				}				
 			}
 		}; cdtSleep.start();
@@ -701,13 +711,21 @@
 		////////////////////////////////
 		
 		npc.generateNextAction(area);
+		// A missing action makes the picture and sound lookups below fail, so it is reported
+		// here with the area that produced it.
+		if(npc.getAction() == null){
+			Log.w(TAG, "No action generated for area " + area + " of " + npc.getName());
+		} else {
+			Log.d(TAG, "Area " + area + " of " + npc.getName() + " gives picture "
+					+ npc.getAction().getMyPictureUrl() + " and sound " + npc.getAction().getMySoundUrl());
+		}
 		try {
 			// With no arguments the task loads the picture named by the current action.
 			new GetTemporaryBackground().execute().get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading the picture for area " + area + " was interrupted", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading the picture for area " + area + " failed", e);
 		}
 		// The text is shown only when the setting is on and an action was generated; releaseAction
 		// hides it again.
@@ -728,9 +746,13 @@
 			m.what = RELEASE;
 			// Delaying RELEASE by the sound's length keeps the temporary picture and text on
 			// screen until the sound ends.
+			Log.d(TAG, "Sound " + npc.getAction().getMySoundUrl() + " plays for " + soundDuration + " ms");
 			handler.sendMessageDelayed(m, soundDuration);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The action may be missing, so its sound name is read with a guard; RELEASE must
+			// still be sent so that blocked is cleared.
+			String soundName = npc.getAction() != null ? npc.getAction().getMySoundUrl() : null;
+			Log.e(TAG, "Cannot play sound " + soundName + " for area " + area + ", releasing at once", e);
 			handler.sendEmptyMessage(RELEASE);
 		}
 	}
@@ -814,6 +836,9 @@
 	    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 	    
 	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + diff, sender);
+	    // diff is in ms, so dividing by 60000 gives the whole minutes left before the alarm.
+	    Log.i(TAG, "Alarm set for " + reveil.getTime() + ", in " + (diff / 60000) + " min, playMusic="
+	    		+ mySettings.getPlayMusic());
 	}
 
 	/**
@@ -968,7 +993,8 @@
 				} catch (Exception e) {
 					// A failed field lookup or decode leaves the bitmap null, and onPostExecute
 					// then sets a null bitmap on the background.
-					e.printStackTrace();
+					Log.e(TAG, "Cannot load the sleep picture of " + npc.getName()
+							+ " (naked: " + npc.isNaked() + ")", e);
 				}
 			} else {
 				try{
@@ -977,7 +1003,10 @@
 					int imageId = field.getInt(null);
 					bitmap = createBitmap(imageId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Same outcome as above: the background is left without a picture. The action
+					// may be missing, so its picture name is read with a guard.
+					String pictureName = npc.getAction() != null ? npc.getAction().getMyPictureUrl() : null;
+					Log.e(TAG, "Cannot load picture " + pictureName + " of " + npc.getName(), e);
 				}			
 			}
 			return bitmap;
